The order parameters hold how many decimal places to use for quantities and for values, but nothing applies them. Every screen or report that shows or totals an order line has to round by itself, and the stored counts are never bounded: a negative or very large setting reaches rounding code unchanged and can produce odd results or exponent notation. The parameters should offer a single, consistent way to round and format quantities and values, and to total a line from them. Out-of-range settings should be clamped safely, while the stored values themselves stay exactly as set.

Today the class is a plain bean. decimaisQtdade and decimaisValor are ints whose setters store whatever they get, and the field comment says so outright: negative or very large values are accepted unchanged. The class holds the numbers but offers no behaviour that uses them. Any code that wants to display a quantity with the configured precision has to call setScale on its own, choose its own rounding mode, and decide for itself what a bad setting means. The decimal counts are the one part of this bean with an obvious meaning for every order line, so this is the place to put that logic once.

The problem with leaving it to callers shows up with concrete values. Suppose decimaisQtdade is -1 because it was saved that way. A caller that passes it directly to BigDecimal.setScale(-1, HALF_UP) on a quantity of 3.6 gets 0E+1, which is a zero rounded to tens and printed in exponent form. With a very large setting such as 20, the quantity gets nineteen trailing zeros. Neither makes sense on an order screen. A freshly built object, where every int is 0, rounds everything to whole numbers, which is at least well defined.

I do not want to change the setters. They are the bean contract, and whatever loads these parameters probably sets every field from stored data and reads it back through the getters. If setDecimaisValor started clamping or throwing, a getter would return something other than what was saved, and a form editing the parameters could silently rewrite the stored setting. So the stored values stay untouched. The bound applies only where the values are used, through two methods, escalaQtdade and escalaValor, which return the count clamped to 0..MAX_DECIMAIS. I deliberately avoid a "get" prefix so that bean introspection, JSON mapping or form binding that may walk this class does not find a new read-only property. Static members and ordinary methods do not affect Java serialization, and serialVersionUID stays 1L, so saved streams still read back.

The bound itself becomes a public constant, MAX_DECIMAIS, set to 6. A limit has to exist for the clamp to mean anything, and six places is more than any quantity or price on an order plausibly needs, while it still keeps plain-string output short. Making it public lets UI code size input fields to match. Clamping is better than throwing here because a bad setting in the parameter table should not make every order screen fail. Rounding to the nearest sane precision is the least surprising outcome, and the stored value is still there to be corrected.

For rounding I use BigDecimal with RoundingMode.HALF_UP, which is the commercial rounding people expect on invoices. HALF_EVEN would be defensible for accumulated sums, but an order line shown as 10.13 for 10.125 matches what a person computes by hand. With decimaisValor at 2, arredondaValor(10.125) gives 10.13. With decimaisQtdade at -1, arredondaQtdade(3.6) now gives 4, because the clamp turns -1 into 0, instead of the 0E+1 the raw setting would produce. With decimaisValor at 20, the scale becomes 6.

Formatting goes through toPlainString on the rounded number, so 1E+3 with a value scale of 2 prints as 1000.00 and never in scientific notation. I am not bringing in DecimalFormat or a locale. The bean has no locale setting, and choosing a grouping or decimal separator here would be a guess about how the screens want it. The formatted string is the canonical decimal text, and a presentation layer that wants localised separators can still work from the rounded BigDecimal.

Null handling is kept minimal and symmetric: arredonda and formata return null for a null number. That mirrors how seriePadrao already treats null as "not set", and it lets a caller pass an empty field through without branching. calculaTotal returns null if either argument is null instead of throwing, for the same reason.

calculaTotal is the one piece of order logic beyond single-number rounding, and it needs a definite order of operations. I round the quantity to its scale and the unit value to its scale first, because that is what the user sees on the line, multiply those, and then round the product to the value scale. The line total therefore always agrees with the displayed quantity and price. With decimaisQtdade 3 and decimaisValor 2, a quantity of 1.5 and a unit value of 3.333 become 1.500 and 3.33, the product is 4.99500, and the total is 5.00. Multiplying the raw numbers first would give 4.9995, which rounds to 5.00 as well here but can differ by a cent in other cases from what the screen shows. That is exactly the kind of mismatch a shared helper should remove.

The private helpers, limitaEscala, arredonda and formata, go at the end of the class after hashCode. They are static because they depend only on their arguments, and keeping them private leaves the public surface as the seven methods that take the configured scales into account. The public methods go just before hashCode, next to the other behaviour, and the two escala methods sit right after the setters of the fields they read, so the clamped view is next to the raw accessor.

Comments need to stay truthful. The header comment describes the class as a bean with setters that store values without checks. That remains true, but it now also rounds and formats, so I add a sentence about that. The field comment on the decimal counts says no bound is applied "here". With the clamp now in the class, that phrasing would mislead, so it should say the stored values are unbounded while the helpers clamp them. The hashCode comment is still accurate, since hashCode is untouched.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the class changes: every getter and setter keeps its signature and behaviour, the fields keep their defaults, and hashCode still returns idEmpresa.

A test should pin the clamp at both ends and at the limit itself: -1 maps to 0, 0 stays 0, 6 stays 6, and 7 maps to 6. It should check that the getters still return the raw stored value after setting -1 or 20. It should cover HALF_UP on a tie (10.125 to 10.13 at scale 2), plain-string output for 1E+3 at scale 2 ("1000.00"), null in and null out for each helper, and the calculaTotal example above, 1.5 times 3.333 giving 5.00 under scales 3 and 2. A default-constructed object should round 2.5 to 3 for both quantity and value, since both scales are 0.

One edge I note but keep as it is: calculaTotal with a negative quantity, for a return line for instance, works naturally because HALF_UP rounds away from zero symmetrically, so -2.5 at scale 0 becomes -3. That matches how the positive side behaves, and I see no reason to treat sign specially.

@@ -2,11 +2,15 @@
  * Serializable bean carrying sixteen int settings and one String, seriePadrao, each behind a
  * getter and setter that stores the value without checks. Int fields start at 0 and seriePadrao at
  * null, so a freshly built object reads as all zeros until populated. Only idEmpresa feeds
- * hashCode.
+ * hashCode. Besides the plain accessors it rounds and formats quantities and values as
+ * BigDecimal according to decimaisQtdade and decimaisValor, clamped to 0..MAX_DECIMAIS, and
+ * totals an order line from them.
  */
 package model.business.parametros;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParamPed implements Serializable {
 
@@ -15,6 +19,12 @@
 	 * make reading them throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of decimal places the rounding and formatting helpers apply. Settings above
+	 * it are treated as MAX_DECIMAIS and negative settings as 0; the stored fields are not changed.
+	 */
+	public static final int MAX_DECIMAIS = 6;
 
 	private int idEmpresa;
 	private int idConta;
@@ -23,8 +33,9 @@
 	private int idCondPagto;
 	private int idTabPreco;
 	/**
-	 * decimaisQtdade and decimaisValor are plain ints with no bound applied here; their setters
-	 * accept negative or very large values unchanged.
+	 * decimaisQtdade and decimaisValor are stored exactly as set; their setters accept negative or
+	 * very large values unchanged. The rounding and formatting helpers read them through
+	 * escalaQtdade and escalaValor, which clamp them to 0..MAX_DECIMAIS.
 	 */
 	private int decimaisQtdade;
 	private int decimaisValor;
@@ -98,6 +109,15 @@
 		this.decimaisQtdade = decimaisQtdade;
 	}
 
+	/**
+	 * Number of decimal places applied to quantities: decimaisQtdade clamped to 0..MAX_DECIMAIS,
+	 * so a negative setting gives 0 and a setting above MAX_DECIMAIS gives MAX_DECIMAIS. The
+	 * stored decimaisQtdade is left as it is.
+	 */
+	public int escalaQtdade() {
+		return limitaEscala(decimaisQtdade);
+	}
+
 	public int getDecimaisValor() {
 		return decimaisValor;
 	}
@@ -106,6 +126,15 @@
 		this.decimaisValor = decimaisValor;
 	}
 
+	/**
+	 * Number of decimal places applied to values: decimaisValor clamped to 0..MAX_DECIMAIS, so a
+	 * negative setting gives 0 and a setting above MAX_DECIMAIS gives MAX_DECIMAIS. The stored
+	 * decimaisValor is left as it is.
+	 */
+	public int escalaValor() {
+		return limitaEscala(decimaisValor);
+	}
+
 	public int getTipoImpressao() {
 		return tipoImpressao;
 	}
@@ -176,6 +205,48 @@
 
 	public void setPeriodoExibicao(int periodoExibicao) {
 		this.periodoExibicao = periodoExibicao;
+	}
+
+	/**
+	 * Rounds a quantity half up to escalaQtdade() decimal places. Returns null for null.
+	 */
+	public BigDecimal arredondaQtdade(BigDecimal qtdade) {
+		return arredonda(qtdade, escalaQtdade());
+	}
+
+	/**
+	 * Rounds a value half up to escalaValor() decimal places. Returns null for null.
+	 */
+	public BigDecimal arredondaValor(BigDecimal valor) {
+		return arredonda(valor, escalaValor());
+	}
+
+	/**
+	 * Formats a quantity rounded as in arredondaQtdade, as plain decimal text without exponent
+	 * (for example "1000.00" rather than "1E+3"). Returns null for null.
+	 */
+	public String formataQtdade(BigDecimal qtdade) {
+		return formata(qtdade, escalaQtdade());
+	}
+
+	/**
+	 * Formats a value rounded as in arredondaValor, as plain decimal text without exponent.
+	 * Returns null for null.
+	 */
+	public String formataValor(BigDecimal valor) {
+		return formata(valor, escalaValor());
+	}
+
+	/**
+	 * Total of an order line: the quantity and the unit value are each rounded to their own scale
+	 * first, as they are shown, and their product is rounded to escalaValor(). Returns null when
+	 * either argument is null.
+	 */
+	public BigDecimal calculaTotal(BigDecimal qtdade, BigDecimal valorUnitario) {
+		if (qtdade == null || valorUnitario == null) {
+			return null;
+		}
+		return arredondaValor(arredondaQtdade(qtdade).multiply(arredondaValor(valorUnitario)));
 	}
 
 	/**
@@ -188,4 +259,26 @@
 		return idEmpresa;
 	}
 
+	private static int limitaEscala(int decimais) {
+		if (decimais < 0) {
+			return 0;
+		}
+		if (decimais > MAX_DECIMAIS) {
+			return MAX_DECIMAIS;
+		}
+		return decimais;
+	}
+
+	private static BigDecimal arredonda(BigDecimal numero, int escala) {
+		if (numero == null) {
+			return null;
+		}
+		return numero.setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	private static String formata(BigDecimal numero, int escala) {
+		BigDecimal arredondado = arredonda(numero, escala);
+		return arredondado == null ? null : arredondado.toPlainString();
+	}
+
 }
